The decomposition matrix is filled only once, when it is constructed from the pollutant and secondary-layer lists. If a pollutant or layer is added to the project afterwards, the new combinations have no values and lookups return null. If one is removed, its old entries stay in the matrix and in the saved project. Rebuilding the matrix avoids this but throws away every value the user has entered. The matrix should be able to catch up with changed lists: new combinations get the defaults, stale ones disappear, and existing values for surviving combinations stay as they are.

Right now the constructor of BioReductionMatrix is the only place that creates entries for all pollutant/layer pairs at once. It walks the two lists and puts a clone of initBioValues under a new KeyPair for every combination. After that, the map changes only through the explicit setters, each of which touches exactly one pair. Nothing ties the map to the current pollutant and layer lists of the project. The project holds the matrix in its bioMatrix field and hands it out through getBioMatrix, so the matrix probably lives as long as the project and is saved with it.

That leaves a gap whenever the lists change. Suppose the project has pollutants A and B and one secondary layer L. The matrix then holds (A,L) and (B,L), both {0, 86400, 1, 1}. The user sets (A,L) to {1, 3600, 0.5, 2} and later adds pollutant C. getBioReductionValuesForPollutantAndLayer(C, L) returns null, because no such key was ever put. Any calculation that reads those values would have to check for null, or it fails. If the user instead removes B, the (B,L) entry stays in the map forever and is serialized with every save.

The only workaround the class offers is to construct a fresh matrix from the new lists. That resets (A,L) back to {0, 86400, 1, 1} and silently throws away the user's input. Calling setDefaultBioReductionValuesForPollutantAndLayer for each new pair from outside would work for additions. But a caller cannot remove stale pairs at all, because there is no removal method and the map is private.

I want one public operation that brings the matrix in line with a given pair of lists. For the example above, calling it with [A, B, C] and [L] should keep (A,L) at {1, 3600, 0.5, 2} and (B,L) at its values, and add (C,L) as {0, 86400, 1, 1}. Calling it with [A, C] and [L] afterwards should drop (B,L) and leave the rest alone. Per-pollutant or per-layer add and remove methods were an alternative. Removing by pollutant would mean looking inside KeyPair, and I do not want to depend on accessors it probably does not offer. Comparing whole sets of keys only relies on KeyPair equality, and the class already relies on that for every containsKey and get.

So the synchronisation first collects the set of valid KeyPairs from the two lists. It then adds a fresh clone of initBioValues for every valid key that is missing. Finally it calls retainAll on the map's key set, which removes every key not in the valid set. Existing arrays are neither replaced nor copied, so any reference a caller already holds from the getter stays attached to the map for pairs that survive.

The constructor is the special case of synchronising an empty map. I let it delegate to the new method instead of keeping two loops that could drift apart. I have to make sure this does not change what the constructor does today. A null or empty list on either side must still leave the map empty. The collecting helper keeps the same size and null guard, so it returns an empty set, nothing is added, and retainAll on an empty map does nothing. Every element of pollutants is still cast to Pollutant inside the nested loop, so a foreign CatalogObject still throws ClassCastException. A null element still ends in the IllegalArgumentException from assertPollutantNotNull or assertLayerNotNull, because the helper calls both guards before building each KeyPair, just as the setter did before. Duplicate entries in a list used to make the second put overwrite with an identical clone; now the set removes the duplicate and the result is the same.

One property I want beyond the constructor's behaviour is that a failing synchronisation does not half-update the matrix. Because the helper builds the whole valid set before the map is touched, a ClassCastException or IllegalArgumentException leaves the matrix exactly as it was. Had I mixed the casting into the add loop, an exception in the middle of the list would leave some new pairs added and no stale pairs removed.

With null or empty lists, the synchronisation removes every entry. That is consistent: without pollutants or without layers there are no valid combinations. The constructor already produces an empty map for the same input. Pairs set through setBioReductionValuesForPollutantAndLayer for objects outside the lists are also dropped at the next synchronisation, which is the point of the feature.

No new field is needed, so the serialized form stays a single HashMap of KeyPair to double[]. Saved projects with serialVersionUID 1L keep loading unchanged. The only new imports are HashSet and Set from java.util. Two comments become incomplete. The getter's javadoc says null means the pair was never set, but after this change a pair can also have been dropped by a synchronisation. The class javadoc should mention that the matrix can be kept in line with changed lists. I update both. The constructor's explanatory comments move with the loop into the helper, or stay next to the delegation.

A test should cover these cases:
- Building a matrix for [A, B] and [L], customising (A,L), and synchronising with [A, B, C] and [L]: (A,L) returns the same array instance with the custom values, and (C,L) returns {0, 86400, 1, 1}.
- Synchronising with [A, C] and [L]: (B,L) now returns null.
- Synchronising with a null pollutant list: every lookup returns null.
- A list containing a non-Pollutant CatalogObject: the call throws ClassCastException and all previous entries are still readable afterwards.
- The constructor with null or empty lists: it still yields an empty matrix.

@@ -6,12 +6,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Datenstruktur, um für jeden Schadstoff in jeder sekundären Schicht Halbwertszeit (erste Ordnung, Fox 
  * oder monod) oder den Konstanten Wert abzuspeichern 
  *
+ * The matrix can be brought in line with changed pollutant and layer lists at any time; values of
+ * pairs that stay valid are kept.
  */
 public final class BioReductionMatrix implements Serializable {
 	
@@ -34,21 +38,48 @@
 	 */
 	public BioReductionMatrix(ArrayList<CatalogObject> pollutants, ArrayList<SecondaryLayer> layers) {
 		mapOfValues = new HashMap<KeyPair, double[]>();
+		//Initialisiere alle möglichen Kombinationen mit dem Anfangswert initBioValues
+		synchronizeWithPollutantsAndLayers(pollutants, layers);
+	}
+	
+	/**
+	 * Brings the matrix in line with the given pollutants and layers. Every pair that is missing
+	 * gets its own copy of the default values, every stored pair that is not formed by the lists is
+	 * removed, and the values (and array instances) of all other pairs are kept. A null or empty
+	 * list on either side empties the matrix. Every element of pollutants is cast to Pollutant, so
+	 * any other CatalogObject throws ClassCastException; null elements throw
+	 * IllegalArgumentException. If an exception is thrown, the matrix is left unchanged.
+	 */
+	public void synchronizeWithPollutantsAndLayers(ArrayList<CatalogObject> pollutants, ArrayList<SecondaryLayer> layers) {
+		Set<KeyPair> validKeys = collectKeyPairs(pollutants, layers);
+		for(KeyPair keyPair : validKeys) {
+			if(!mapOfValues.containsKey(keyPair)) {
+				// Each new pair stores its own copy of the initBioValues array.
+				mapOfValues.put(keyPair, initBioValues.clone());
+			}
+		}
+		mapOfValues.keySet().retainAll(validKeys);
+	}
+	
+	private static Set<KeyPair> collectKeyPairs(ArrayList<CatalogObject> pollutants, ArrayList<SecondaryLayer> layers) {
+		Set<KeyPair> keys = new HashSet<KeyPair>();
 		if(pollutants != null && pollutants.size() > 0
 		&& layers != null && layers.size() > 0) {
-			//Initialisiere alle möglichen Kombinationen mit dem Anfangswert initBioValues
 			for(CatalogObject data : pollutants) {
 				for(SecondaryLayer layer : layers) {
-					// Each pair stores its own copy of the initBioValues array.
-					setBioReductionValuesForPollutantAndLayer((Pollutant)data, layer, initBioValues.clone());
+					Pollutant p = (Pollutant)data;
+					assertPollutantNotNull(p);
+					assertLayerNotNull(layer);
+					keys.add(new KeyPair(p, layer));
 				}
 			}
 		}
+		return keys;
 	}
 	
 	/**
-	 * Returns the stored array itself, not a copy, or null if the pair was never set. Null
-	 * arguments throw IllegalArgumentException.
+	 * Returns the stored array itself, not a copy, or null if the pair was never set or has been
+	 * removed by a synchronisation. Null arguments throw IllegalArgumentException.
 	 */
 	public double[] getBioReductionValuesForPollutantAndLayer(Pollutant p, SecondaryLayer layer) {
 		assertPollutantNotNull(p);
